When the owner replaces the listener list while a request or session is alive, the paired callbacks stop matching. A listener registered in between receives requestDestroyed or sessionDestroyed for something it never saw start. A listener removed in between never gets the ending callback, or may get it after it has gone away. Ending callbacks should reach exactly those listeners that received the matching start and are still registered, in reverse of the start order. Sessions whose id changes, or whose start was never seen here, must keep working.

Today each dispatch reads the volatile listeners field once and walks that snapshot. The header comment states this outright: "Every dispatch then walks whichever list the field held when the dispatch started". That is a fine rule for single events like attribute changes. It does not work for the two callback pairs that bracket a lifetime: requestInitialized with requestDestroyed, and sessionCreated with sessionDestroyed. Each half of a pair reads the field on its own, so a call to set between them gives the two halves different lists.

Take listeners A, B, C. Request r arrives and requestInitialized reaches A, B, C. While r is being served, the owner calls set with A, C, D. Then requestDestroyed makes a reversed copy of the current list and reaches D, C, A. D gets a teardown for a request it never set up. B set up state for r and never hears that r ended. The comment on requestDestroyed promises that "each listener's teardown runs inside the setup of the listeners before it", and that promise is broken here. Sessions make this much worse because they live for minutes or hours, so a change to the registered listeners during a session's life is likely, not a rare race.

The fix is to remember, for each request and each session, which list it started with. When it ends, that record decides who is told. I also have to decide what to do with listeners that were removed in the meantime. Sending them the ending callback would close their per-request or per-session state. But a removed whiteboard listener has probably already been stopped by the owner, and its bundle may be gone. Calling into it could then fail with a LinkageError, which the notify loop would only log. The safer rule is to deliver the ending callback to the listeners that were in the start list and are still in the current list, in start order, reversed. In the example above, r's requestDestroyed then reaches C, then A. D is skipped because it never saw the start. B is skipped because it is no longer registered.

The membership test uses List.contains on the current list. That relies on the owner passing the same wrapper objects again when it calls set for listeners that stay registered. That is probably how it works, since a wrapper stands for one registration, but it still has to be checked. If the owner built fresh wrappers on every set, the test would drop everyone. The lists are short, so a linear contains is fine and no extra set structure is needed. If the recorded list is the same instance as the current one, which is the common case with no set in between, the helper returns it directly and does no filtering.

Requests are keyed by the request object, and the map uses identity. The container hands the same request object to requestInitialized and requestDestroyed, and identity avoids depending on whatever equals a request wrapper might define. An IdentityHashMap wrapped with Collections.synchronizedMap keeps this in the standard library. Containers that recycle request objects cause no harm: the entry is removed on requestDestroyed, and if that removal were ever missed, the next requestInitialized on the same object replaces the stale entry.

Sessions are keyed by id, not by object. A session may be represented by different objects over its life, for example after it is swapped out to storage and read back, but its id is the stable handle the container uses in its events. The weak point of an id is that it can change. sessionIdChanged is already a callback on this class, and it receives the old id. There I move the recorded list from the old id to event.getSession().getId() before notifying the listeners as before. The session map is a ConcurrentHashMap. It rejects null keys, so I only touch the map when oldSessionId is non-null. That keeps a null from a container from causing an exception that does not happen today.

Some ending events have no recorded start. A session may have been restored from persistent storage, or created before this object existed. For those, ending callbacks fall back to exactly what happens today: the whole current list, reversed. That keeps the existing behaviour wherever the new record has nothing to say.

For the starting callbacks, requestInitialized and sessionCreated now read the field once into a local. They store that local and dispatch through the existing static notify with the same local. If they stored one read and dispatched on another, a set between the two reads would bring back the mismatch this change is meant to remove.

The reversal logic needs a small restructuring. notifyReversed currently copies the field into an ArrayList, reverses it and calls the static notify. I split it so a static overload takes any list, and the instance version passes the current field to it. The ending callbacks then pass in the filtered list. The comment about copying before Collections.reverse moves with the code and stays true, because the recorded lists come from List.copyOf and are unmodifiable too.

In contextDestroyed I clear both maps after the listeners have been told. Once the context is gone, no recorded request or session can still end in the normal way, so keeping entries would only hold references to stale lists. Containers normally expire sessions before the context listeners stop. If a sessionDestroyed arrives after the clear, it simply takes the no-record path.

I rejected storing the snapshot as a request attribute. setAttribute and removeAttribute would fire attributeAdded and attributeRemoved on this very class, so the listeners would see an internal key. The attribute would also be visible to servlets. Sessions could not use attributes at all, because the attribute listeners would fire and session attributes may be serialized. A side map keeps all of this out of the events the listeners observe.

Nothing a caller of set or of the container-facing methods can see changes for events without a set call in between: orders, exceptions and logging stay as they are. For the attribute callbacks, and for the two ending callbacks without a recorded start, the header comment's "whichever list the field held" rule still holds. So I rewrite the header to state the new rule for requestDestroyed and sessionDestroyed, and I extend the requestDestroyed and sessionDestroyed comments with what happens to listeners added or removed in between.

A second worked case for sessions. Session "s1" is created while the list is A, B. Its id changes to "s2", so the entry moves from "s1" to "s2". The owner then calls set with A, B, C. When the session is destroyed, today's code reaches C, B, A. The new code finds A, B under "s2", keeps both because both are still registered, and reaches B, then A. Without the re-keying in sessionIdChanged, the lookup under "s2" would miss and would fall back to C, B, A, which is why that step matters.

Tests should cover these cases. First, a set between requestInitialized and requestDestroyed that both adds and removes listeners, checking that the ending callback reaches exactly the intersection in reverse start order. Second, a session whose id changes before destruction, as in the "s1"/"s2" case. Third, a sessionDestroyed for an unknown id, checking that it reaches the full current list reversed. Fourth, that contextDestroyed leaves no recorded entries behind, so a later sessionDestroyed for an old id takes the fallback path. Fifth, a throwing listener in the middle of an ending dispatch, checking that the others are still reached.

@@ -1,9 +1,11 @@
 /*
  * Fans each container listener callback out to an ordered list of WhiteboardListener wrappers. The
- * owner replaces the whole list with set. Every dispatch then walks whichever list the field held
- * when the dispatch started. Callbacks that end something are delivered in reverse registration
- * order, and all other callbacks in registration order. A failure in one listener is logged and
- * does not stop delivery to the rest.
+ * owner replaces the whole list with set. Most dispatches walk whichever list the field held when
+ * the dispatch started. requestDestroyed and sessionDestroyed instead go to the listeners that
+ * received the matching requestInitialized or sessionCreated and are still in the current list,
+ * so a listener registered or removed in between never sees only half of a pair. Callbacks that
+ * end something are delivered in reverse registration order, and all other callbacks in
+ * registration order. A failure in one listener is logged and does not stop delivery to the rest.
  */
 package org.apache.karaf.services.web.internal.whiteboard;
 
@@ -11,6 +13,7 @@
 import jakarta.servlet.ServletContextAttributeListener;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
+import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletRequestAttributeEvent;
 import jakarta.servlet.ServletRequestAttributeListener;
 import jakarta.servlet.ServletRequestEvent;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -40,6 +46,20 @@
      * iterating its own snapshot while set installs a new list.
      */
     private volatile List<WhiteboardListener> listeners = List.of();
+
+    /**
+     * The list each request in flight was initialized with. Keyed by the request object by
+     * identity, since the container hands the same object to requestInitialized and
+     * requestDestroyed.
+     */
+    private final Map<ServletRequest, List<WhiteboardListener>> requests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * The list each live session was created with, keyed by session id. sessionIdChanged moves
+     * the entry to the new id.
+     */
+    private final Map<String, List<WhiteboardListener>> sessions = new ConcurrentHashMap<>();
 
     void set(List<WhiteboardListener> listeners) {
         // List.copyOf takes a snapshot that later changes to the caller's list cannot affect; it
@@ -52,11 +72,36 @@
     }
 
     private void notifyReversed(Consumer<WhiteboardListener> event) {
-        // The stored list is unmodifiable, so it is copied into an ArrayList before
+        notifyReversed(listeners, event);
+    }
+
+    private static void notifyReversed(List<WhiteboardListener> listeners, Consumer<WhiteboardListener> event) {
+        // The stored lists are unmodifiable, so the list is copied into an ArrayList before
         // Collections.reverse, which would otherwise throw UnsupportedOperationException.
         List<WhiteboardListener> reversed = new ArrayList<>(listeners);
         Collections.reverse(reversed);
         notify(reversed, event);
+    }
+
+    /**
+     * Picks the listeners an ending callback goes to, given the list that was current when the
+     * matching starting callback ran. Without such a list (for example a session restored from
+     * storage) every current listener is used. Otherwise only listeners that both saw the start
+     * and are still registered are kept, in the order they had at the start: a listener
+     * registered later never saw the start, and one removed since may already be stopped.
+     */
+    private List<WhiteboardListener> ending(List<WhiteboardListener> started) {
+        List<WhiteboardListener> current = listeners;
+        if (started == null || started == current) {
+            return current;
+        }
+        List<WhiteboardListener> result = new ArrayList<>(started.size());
+        for (WhiteboardListener listener : started) {
+            if (current.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
     private static void notify(List<WhiteboardListener> listeners, Consumer<WhiteboardListener> event) {
@@ -84,6 +129,10 @@
     public void contextDestroyed(ServletContextEvent event) {
         // Stops the listeners in reverse order, so the listener registered last is stopped first.
         notifyReversed(WhiteboardListener::contextDestroyed);
+        // The context is gone, so no request or session recorded against it can still end
+        // normally; a later ending callback falls back to the current list.
+        requests.clear();
+        sessions.clear();
     }
 
     @Override
@@ -103,15 +152,20 @@
 
     @Override
     public void requestInitialized(ServletRequestEvent event) {
-        notify(listener -> listener.requestInitialized(event));
+        // The field is read once so the recorded list and the dispatched list are the same.
+        List<WhiteboardListener> current = listeners;
+        requests.put(event.getServletRequest(), current);
+        notify(current, listener -> listener.requestInitialized(event));
     }
 
     @Override
     public void requestDestroyed(ServletRequestEvent event) {
         // With listeners A, B, C, requestInitialized reaches A, B, C in that order and
         // requestDestroyed reaches C, B, A, so each listener's teardown runs inside the setup of
-        // the listeners before it.
-        notifyReversed(listener -> listener.requestDestroyed(event));
+        // the listeners before it. If set installs A, C, D while the request runs,
+        // requestDestroyed reaches C, A: D never saw the request and B is no longer registered.
+        List<WhiteboardListener> started = requests.remove(event.getServletRequest());
+        notifyReversed(ending(started), listener -> listener.requestDestroyed(event));
     }
 
     @Override
@@ -131,14 +185,18 @@
 
     @Override
     public void sessionCreated(HttpSessionEvent event) {
-        notify(listener -> listener.sessionCreated(event));
+        List<WhiteboardListener> current = listeners;
+        sessions.put(event.getSession().getId(), current);
+        notify(current, listener -> listener.sessionCreated(event));
     }
 
     @Override
     public void sessionDestroyed(HttpSessionEvent event) {
         // Reverse order for the same reason as requestDestroyed: listeners that saw the session
-        // created later see it destroyed earlier.
-        notifyReversed(listener -> listener.sessionDestroyed(event));
+        // created later see it destroyed earlier. Only listeners that saw the session created
+        // and are still registered are told, unless the creation was never recorded here.
+        List<WhiteboardListener> started = sessions.remove(event.getSession().getId());
+        notifyReversed(ending(started), listener -> listener.sessionDestroyed(event));
     }
 
     @Override
@@ -158,6 +216,11 @@
 
     @Override
     public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
+        // Keep the list recorded at creation attached to the session under its new id.
+        List<WhiteboardListener> started = oldSessionId == null ? null : sessions.remove(oldSessionId);
+        if (started != null) {
+            sessions.put(event.getSession().getId(), started);
+        }
         notify(listener -> listener.sessionIdChanged(event, oldSessionId));
     }
 }
